OCR mode looks at the engine only once, when it resumes. If the engine finishes initializing a moment later, neither the translate client nor autofocus works until the user leaves and comes back. We want OCR to start working by itself once the engine is ready. It should wait a limited time, log the existing failure message only when that time runs out, and stop waiting on pause. Pausing must undo exactly what was set up, whatever the engine reports by then. A repeated resume must not set things up twice, and a focus move interrupted by pausing must not carry over.

The setup in onResume hangs on a single question, asked once. After restarting the current state it calls isInitializeOcrSucess. If the answer is no, it logs "OCR engine initialize failed!" and is finished. If the answer is yes, it initializes the translate client and adds both focus listeners. Nothing in that branch asks again, so an engine that is merely slow is treated exactly like one that is broken.

The effect is worse than a log line. The header comment says autofocus callbacks are what the current state uses to decide whether to start decoding a frame. Without the listeners no callback reaches the state, so the user has a started state with its tip and a screen that never reacts. The only way out is a pause followed by another resume, which the user has no reason to guess.

The second weakness is in onPause, which asks the engine the same question again instead of remembering what onResume did. The comment in onResume claims this keeps the add and remove calls paired, but that only holds if the answer is identical both times. If it is false at resume and true at pause, onPause releases a client that was never initialized in that round and removes listeners that were never added. If it is true and then false, the client and both listeners outlive the pause.

These two belong together. As soon as setup can happen later than onResume, a pause can fall before or after it, and the engine's answer no longer says which. So I want a field, mConnected, that records whether the setup has actually been done, and onPause should go by that alone.

For the waiting I look at the engine again at a fixed interval through a Handler. A callback from the engine would be neater, but the only thing this class uses on OcrEngineService is the yes-or-no question, and adding a notification there would reach into another class for a problem that can be solved here. Another option is to ask again on each state change, but with no focus events arriving there is probably hardly any state change to hang it on. A timed look does not depend on anything else happening.

The Handler is tied to the main looper. OcrComponent creates this service and passes on its resume and pause, and since it is a UI component those calls probably arrive on the main thread. The delayed setup then runs on the same thread as the immediate one, and the fields involved need no locking. Whether isInitializeOcrSucess is a cheap getter still has to be checked, but its name and its use as a plain condition suggest it is.

The wait needs an end, because an engine that really failed should not be asked for as long as the screen stays open. I take an interval of 200 ms and 50 rechecks after the first look, which gives about ten seconds. The short interval keeps the delay after the engine becomes ready hard to notice, and fifty boolean checks cost almost nothing. The error text stays as it is but moves to the end of the wait, since before that point it would claim a failure that is not yet known.

Take an engine that becomes ready 450 ms after onResume. Under the present lines the only look is at 0 ms, the answer is false, the error is logged and nothing is set up for the rest of that round. Under the new lines the looks at about 0, 200 and 400 ms find it not ready, and the one at about 600 ms finds it ready and connects. By then mEngineRechecksLeft has gone from 50 to 47, no error has been logged, and no further look is posted.

Now take an engine that never becomes ready. Today the error appears immediately. With the change the first look posts a recheck, each recheck lowers the counter before asking, and the fiftieth brings it to 0. That one still asks the engine, and only then falls through to the log call. So there are 51 looks in total, one error line after roughly ten seconds, and nothing left in the queue.

Pausing during the wait is the case most likely to go wrong. If a posted look survived onPause, it could initialize the client and add the listeners while the camera is in the background. I therefore remove the pending callback as the first thing after the paused flag is set. As removal and the look happen on the same looper, a removed look cannot run afterwards. mConnected is still false in that case, so onPause has nothing to undo and touches neither the client nor the listeners.

A second onResume without a pause in between deserves the same care. Today it would initialize the client and add the listeners again if the engine is ready. With mConnected the setup method returns early, so that does not happen; restarting the state stays as it is. If the second resume arrives during a wait, the old pending look is removed and the counter is refilled, so there is one chain of looks and not two running side by side.

There is also a small leftover in the move tracking. The comment on mIsAutoFocusMoving promises that a stop without a preceding start is not passed on, but the flag is cleared only by the matching stop. If the listeners are removed in onPause while the lens is moving, that stop never arrives and the flag stays true. After the next resume a lone stop would then count as the end of a move from the earlier round. Clearing the flag where the listeners are removed closes this, and the comment should say so. The late setup benefits from the same rule: if the listeners are added in mid-move, the stop that follows has no seen start and is ignored, and the next full move counts.

I considered restarting the current state once the late setup succeeds, so that it gets a fresh start with a working engine. I decide against it. onResume has already started it, and a second onStart would show the tip again and perhaps repeat work in states that do not expect it. The state simply begins to receive focus events. The order within setup and teardown also stays: client before listeners in both directions, and onPause still switches to a fresh idle state before the client is released.

Tests should control the engine's answer and the main looper's clock. One should make the engine ready between two looks and expect exactly one client initialization and one registration of each listener. Another should keep it unready and expect no error before the last look and one after it. A third should pause during the wait, make the engine ready, advance the clock and expect no setup at all. The pairing needs two more: ready at resume but not at pause must still remove everything, and a pause without setup must remove nothing even if the engine is ready by then. A last one should start a focus move, pause, resume and send a stop, which must not reach the state.

@@ -2,13 +2,16 @@
  * Drives the OCR translation flow as a state machine: it holds the current OcrState, and every
  * transition goes through onOcrStateChange, which stops the old state before starting the new one.
  * Camera autofocus callbacks are forwarded to the current state, which decides whether to start
- * decoding a frame. onResume restarts the current state and, when the OCR engine initialized, sets
- * up the translate client and registers both focus listeners; onPause drops back to a fresh idle
- * state and undoes that setup. States reach the UI through the crop-view, result and tip methods
- * here.
+ * decoding a frame. onResume restarts the current state and, as soon as the OCR engine is
+ * initialized, sets up the translate client and registers both focus listeners; an engine that is
+ * not ready yet is looked at again for a limited time. onPause ends that wait, drops back to a
+ * fresh idle state and undoes the setup if it was done. States reach the UI through the crop-view,
+ * result and tip methods here.
  */
 package com.huawei.camera.model.capture.ocr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.camera.R;
@@ -22,10 +25,28 @@
 
 public class OcrService {
     private static final String TAG = "CAMERA3_" + OcrService.class.getSimpleName();
+    /** Delay between two looks at an engine that is not ready yet. */
+    private static final long ENGINE_RECHECK_INTERVAL_MS = 200;
+    /** Looks taken after the first one in onResume before the engine counts as failed. */
+    private static final int MAX_ENGINE_RECHECKS = 50;
     private OcrState mState;
     private OcrComponent mOcrComponent;
     private CameraContext mCameraContext;
     private boolean mPaused;
+    /**
+     * True while the translate client and the focus listeners are set up. onPause goes by this and
+     * not by the engine, whose answer may have changed since the setup.
+     */
+    private boolean mConnected = false;
+    private int mEngineRechecksLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEngineRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mEngineRechecksLeft--;
+            connectWhenEngineReady();
+        }
+    };
     /**
      * Forwarded to the current state on every completed autofocus, whatever the success flag says.
      */
@@ -42,6 +63,8 @@
     /**
      * Set on a move start and cleared on the matching stop, so a stop event with no preceding
      * start is not passed to the state, and repeated stops after one start reach it only once.
+     * Also cleared when the listeners are removed, so a move cut short by onPause does not count
+     * as a start after the next onResume.
      */
     private boolean mIsAutoFocusMoving = false;
     private AutoFocusMoveEventListener mAutoFocusMoveEventListener = new AutoFocusMoveEventListener() {
@@ -93,19 +116,41 @@
         if (mState != null) {
             mState.onStart();
         }
-        // Setup happens only when the engine initialized, the same check onPause uses, so add and
-        // remove calls stay paired. The casts below require the camera context to also implement
-        // CameraListener.
-        if (!OcrEngineService.getInstance().isInitializeOcrSucess()) {
+        // Drop a recheck left from an earlier onResume, so that only one wait runs at a time.
+        mHandler.removeCallbacks(mEngineRecheck);
+        mEngineRechecksLeft = MAX_ENGINE_RECHECKS;
+        connectWhenEngineReady();
+    }
+
+    /**
+     * Connects at once when the engine is ready. Otherwise looks again later, until onPause or
+     * until no rechecks are left.
+     */
+    private void connectWhenEngineReady() {
+        if (mConnected) {
+            return;
+        }
+        if (OcrEngineService.getInstance().isInitializeOcrSucess()) {
+            connect();
+        } else if (mEngineRechecksLeft > 0) {
+            mHandler.postDelayed(mEngineRecheck, ENGINE_RECHECK_INTERVAL_MS);
+        } else {
             Log.e(TAG, "OCR engine initialize failed!");
-        } else {
-            initTranslateClient();
-            ((CameraListener) mCameraContext).addAutoFocusEventListener(mAutoFocusEventListener);
-
-            // adding the listener for custom auto focus move event
-            ((CameraListener) mCameraContext)
-                    .addAutoFocusMoveEventListener(mAutoFocusMoveEventListener);
-        }
+        }
+    }
+
+    /**
+     * The cast here and in disconnect requires the camera context to also implement
+     * CameraListener.
+     */
+    private void connect() {
+        initTranslateClient();
+        CameraListener cameraListener = (CameraListener) mCameraContext;
+        cameraListener.addAutoFocusEventListener(mAutoFocusEventListener);
+
+        // adding the listener for custom auto focus move event
+        cameraListener.addAutoFocusMoveEventListener(mAutoFocusMoveEventListener);
+        mConnected = true;
     }
 
     private void initTranslateClient() {
@@ -118,20 +163,27 @@
         Log.i(TAG, "exit translator");
     }
 
+    private void disconnect() {
+        mConnected = false;
+        releaseTranslateClient();
+        CameraListener cameraListener = (CameraListener) mCameraContext;
+        cameraListener.removeAutoFocusEventListener(mAutoFocusEventListener);
+
+        // removing the listener for custom auto focus move event
+        cameraListener.removeAutoFocusMoveEventListener(mAutoFocusMoveEventListener);
+        // the stop of a move still running will not be seen any more
+        mIsAutoFocusMoving = false;
+    }
+
     public void onPause() {
         this.mPaused = true;
+        // An engine that gets ready from now on must not set anything up.
+        mHandler.removeCallbacks(mEngineRecheck);
         // Switching to a fresh idle state stops whatever state was running, so its late translate
         // replies are dropped before the client is released.
         onOcrStateChange(new OcrIdleState(mCameraContext, this));
-        if (OcrEngineService.getInstance().isInitializeOcrSucess()) {
-            releaseTranslateClient();
-
-            ((CameraListener) mCameraContext)
-                    .removeAutoFocusEventListener(mAutoFocusEventListener);
-
-            // removing the listener for custom auto focus move event
-            ((CameraListener) mCameraContext)
-                    .removeAutoFocusMoveEventListener(mAutoFocusMoveEventListener);
+        if (mConnected) {
+            disconnect();
         }
     }
 
